The queue example prints the answer and the registrations only when everything works. If the gateway registration comes back without an id, or the tenant call times out or fails, the run ends with a bare stack trace or a "null" answer. Nothing says which step went wrong, for which gateway and tenant, or how long it took. The example should report each step's outcome and duration, and give context when the call fails or returns nothing, so a first run against a real queue can be diagnosed.

The example registers a local "demo/greeting/hello" service and configures the queue properties. It then registers "gateway-1" for "tenant-1" through `Register`, sets the request profile, and calls the gateway through `InvokeTenantDapService` with a 30-second timeout. The only output is the two `System.out.println` lines at the end. The two network steps run silently. A registration that yields a null `gatewayId` is passed straight into the invoke call. An exception from `invoke()` leaves `main` with no word about which gateway, tenant or service was targeted, or whether the 30-second limit was reached.

I want each of the two queue steps to announce itself with its duration. Registration prints the gateway id it received. The invoke step prints how long the answer took. On failure it prints the service triple, the gateway id, the tenant and the configured timeout, then rethrows the same exception. Rethrowing matters. `main` already declares `throws Exception`, and the run must still fail exactly as it does today. Only the context gets richer. I keep the existing "answer: " and "registrations: " lines untouched, because someone reading the output may look for them.

The file already writes to standard out rather than through a logging library, so I stay with `System.out` for progress and use `System.err` for warnings and failures. Pulling in a logger just for an example would add a dependency the file does not otherwise need. Timing uses `System.nanoTime()` and `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, so the only new piece is a small private static `elapsedMillis` helper, which avoids repeating the subtraction three times. One `started` local is reused for both steps.

For the null cases I only warn. I don't abort, since changing control flow would change what the example does. A null gateway id from `Register` probably means the invocation that follows cannot reach the gateway, and the warning says "probably" for that reason. A null answer gets its own warning, because the plain "answer: null" line alone reads like a successful empty reply.

Take two example runs. When registration returns "gw-42" and the gateway replies within about 120 ms, the current output is only "answer: Hello, Ada!" and the registrations line. The new output first shows "gateway-1 registered for tenant-1 as gw-42 in N ms", then "answer received in 120 ms", then the same two lines as before. When `invoke()` throws a timeout after 30 seconds, the current run shows only the stack trace. The new run first writes "invoking demo/greeting/hello on gateway gw-42 for tenant-1 failed after 30000 ms (timeout 30 s): " followed by the exception. The same exception then propagates.

A check of this should confirm three things. A thrown exception from the invoke step still leaves `main` unchanged in type. The original output lines still appear in the same order. The elapsed figures are non-negative millisecond values. `answer` becomes a local assigned inside the try block, and every path after the catch either assigned it or rethrew, so the existing println still compiles.

@@ -38,15 +38,36 @@
             new DWQueueConfiguration().queueRetrySetting();
 
             // the tenant's gateway registers itself; the auth key names the tenant
+            long started = System.nanoTime();
             String gatewayId = new Register("gateway-1", "demo-ap", "tenant-1", new SimpleReceiver()).invoke();
+            System.out.println("gateway-1 registered for tenant-1 as " + gatewayId + " in " + elapsedMillis(started) + " ms");
+            if (gatewayId == null) {
+                System.err.println("warning: registration returned no gateway id; the invocation below will probably not reach the gateway");
+            }
 
             // the request that calls it runs for that tenant
             context.getBean(DWRequestContextProvider.class).setProfile(Map.of("tenantId", "tenant-1"));
             DWResourcePojo pojo = new DWResourcePojo("demo-ap", "demo", "greeting", "hello", Map.of("name", "Ada"));
-            String answer = new InvokeTenantDapService(gatewayId, pojo, 30, TimeUnit.SECONDS).invoke();
+            String answer;
+            started = System.nanoTime();
+            try {
+                answer = new InvokeTenantDapService(gatewayId, pojo, 30, TimeUnit.SECONDS).invoke();
+            } catch (Exception e) {
+                System.err.println("invoking demo/greeting/hello on gateway " + gatewayId + " for tenant-1 failed after "
+                        + elapsedMillis(started) + " ms (timeout 30 s): " + e);
+                throw e;
+            }
+            System.out.println("answer received in " + elapsedMillis(started) + " ms");
+            if (answer == null) {
+                System.err.println("warning: gateway " + gatewayId + " returned no answer for demo/greeting/hello");
+            }
 
             System.out.println("answer: " + answer);
             System.out.println("registrations: " + new SaasAdminServiceClient().queryRegister("tenant-1", "demo-ap"));
         }
     }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
 }
